Each members-injection entry point on the app component is an overload, and the compiler chooses the overload from the argument's declared type. Code that holds an activity or view model only as a general reference, such as a base ViewModel or an Object from a factory, cannot reach any of them without first casting to the exact concrete class. That pushes long instanceof chains into callers. We want one entry point on the component that takes any supported instance, injects it through the matching overload, and tells the caller whether the type was supported.

The component is an interface that Dagger implements. Every method declared on it is abstract and takes a single argument, mostly an activity or a view model, and Dagger generates a members-injection routine for each one. There are about forty such types. Three of them share the simple name SoltaVelViewModel and three share CmsViewModel, so those overloads spell out their packages. The comments state the rule plainly: the overload is picked by the parameter's type.

That rule is the root of the gap. Overload resolution happens in javac, against the static type of the argument expression. A caller that writes inject(this) inside RefundViewModel is fine, because this has type RefundViewModel there. A caller that holds the same object through a wider reference is stuck. A generic ViewModel factory, a base activity, or any helper that receives an Object has no overload that accepts it, and component.inject(vm) does not compile unless the caller first casts to the concrete class. The cast needs the caller to know the class, which defeats the point of holding a general reference.

What I want is a single method that takes an Object, works out at runtime which overload applies, calls it, and returns whether it did. The component is the one place that knows the full list of types it can inject, so the dispatch belongs here, next to the overloads. Each caller that needs it would otherwise keep its own copy of that list, and the copies would drift out of step with the interface.

I make it a Java 8 default method on AppComponent2. Dagger only processes a component's abstract methods and leaves default methods alone, so the generated graph does not change. The existing implementation class AppComponent, which implements this interface, inherits the default without needing any new code. That matters, because adding another abstract method would force every implementation to grow a matching method, and the one that exists would stop compiling. The existing inject overloads and injectTermsViewModel keep their names and signatures, so every current call resolves to exactly what it resolves to today.

The body is a chain of instanceof tests, one for each overload, and each branch casts and calls the matching abstract method. Because the cast names the exact class, javac resolves the call to the intended overload even for the three CmsViewModel and three SoltaVelViewModel classes. TermsViewModel goes to injectTermsViewModel, since that is the only method that accepts it. I also considered reflection, looking up an inject method whose parameter type is assignable from target.getClass(). I reject it. It is slower, it hides mistakes until runtime, it would miss injectTermsViewModel unless it matched on parameter type alone, and it would give up the compile-time check that every branch names a real overload.

The return type is boolean rather than void, for two reasons. A caller can tell "injected" apart from "this type is not on the component" and decide for itself whether to throw, log or ignore it. Being non-void also keeps the method clearly outside the comment's description of single-argument void methods that Dagger treats as members injection. Unsupported inputs fall through to the final else and return false, and that includes null, because null instanceof anything is false. The method never throws for an unknown type, which suits a helper meant to be called from generic code.

Order matters in a chain like this. If one listed class extends another, an instance of the subclass would match whichever test comes first. If the superclass came first, the subclass's own injection routine would be skipped and only the superclass's fields would be filled. I keep the branches in the same order as the declarations, so the two lists can be compared line by line. The listed types are probably all leaf classes that extend a platform base class directly, but that still has to be checked before relying on it. The doc comment on the method says that a subclass has to come before its superclass if that ever changes.

Several comments become false or incomplete. The header says every method declared here is a members-injection method, which is no longer true once a default method exists, so it now says every abstract method, describes the dispatcher, and asks that each new overload also get a branch. The note on the SoltaVelViewModel overloads says Dagger picks the overload by type. In fact the compiler picks it, by the argument's declared type, so I correct that and point to the runtime alternative. The CmsViewModel note gains a sentence saying the dispatcher tells the three apart by runtime class. The injectTermsViewModel note says Dagger treats any single-argument void method as members injection, so I narrow that to abstract methods and mention that the dispatcher routes TermsViewModel there. The KsaLoginActivity note keeps its point about Android creating the activity and adds that the activity can also hand itself to the new entry point.

Take a value typed as ViewModel that actually refers to a RefundViewModel. Today component.inject(vm) is a compile error, because no overload accepts the wider type. Under the new lines, component.injectInstance(vm) fails every earlier test, matches RefundViewModel, calls inject((RefundViewModel) vm), and returns true. The object ends up with exactly the fields that a direct inject call would have filled.

Take an instance of ui.cms.CmsViewModel stored in an Object. Today it cannot be passed to any overload without a cast. Under the new lines it fails the app.cms.ui2 test, reaches the ui.cms test, and is injected through inject(ui.cms.CmsViewModel), not either of the other two CmsViewModel overloads. A plain String, or null, passes through every test and the call returns false without touching the graph.

A test should pin down four things. Every supported type must reach its own overload. That can be done with a stub or mock of AppComponent2 that runs the real default method and records which abstract method was called, covering at least the three CmsViewModel classes, the three packaged SoltaVelViewModel classes, and TermsViewModel reaching injectTermsViewModel. An unrelated object and null must both return false without calling anything. Against the real AppComponent, one view model passed as Object should come back with its injected members set. Ideally a reflective check should also confirm that every abstract single-argument method on the interface has a matching branch, so that a future overload added without a branch fails loudly instead of quietly returning false.

Nothing else needs to change. ComponentHolder still stores an AppComponent2, the implementation inherits the new method, and no module or binding is touched.

@@ -1,7 +1,10 @@
 /*
  * Declares a singleton Dagger component whose graph is built from AppModule, ApplicationModule and
- * ConfigModule, on top of the provision methods it inherits from ActivityComponent. Every method
- * declared here is a members-injection method. A caller passes an activity or view model that
+ * ConfigModule, on top of the provision methods it inherits from ActivityComponent. Every abstract
+ * method declared here is a members-injection method. The one default method, injectInstance,
+ * is ignored by Dagger; it picks the matching overload from an object's runtime class for callers
+ * that only hold a general reference, so every new overload also needs a branch there. A caller
+ * passes an activity or view model that
  * already exists, and Dagger fills that object's @Inject fields and methods from the graph instead
  * of constructing it. ComponentHolder keeps one instance of this type in a static field so that
  * callers can reach it.
@@ -52,11 +55,12 @@
 
 
     // Members injection needs an instance that already exists, so an activity created by Android
-    // must call this itself rather than be built by the graph.
+    // must call this itself (or pass itself to injectInstance) rather than be built by the graph.
     void inject(KsaLoginActivity loginActivity);
 
     // Three classes share the simple name SoltaVelViewModel, so each overload spells out its
-    // package; Dagger picks the overload by the parameter's type.
+    // package; the compiler picks the overload by the argument's declared type, while
+    // injectInstance picks it by the runtime class.
     void inject(app.letter2.SoltaVelViewModel viewModel);
 
     void inject(WelleDexViewModel viewModel);
@@ -112,7 +116,8 @@
     void inject(BillViewModel viewModel);
 
     // Three CmsViewModel classes from different packages each get their own overload; the
-    // parameter names differ, but only the type decides which one applies.
+    // parameter names differ, but only the type decides which one applies. injectInstance tells
+    // the three apart by runtime class as well.
     void inject(app.cms.ui2.CmsViewModel viewModel);
 
     void inject(LetterViewModel viewModel);
@@ -131,14 +136,110 @@
 
     void inject(com.bridenix.ui.HelpActivity activity);
 
-    // The different method name does not change behaviour: Dagger treats any single-argument void
-    // method on a component as members injection for that argument's type.
+    // The different method name does not change behaviour: Dagger treats any abstract
+    // single-argument void method on a component as members injection for that argument's type.
+    // injectInstance routes TermsViewModel instances here.
     void injectTermsViewModel(app.terms2.TermsViewModel viewModel);
 
     void inject(app.address.AddressViewModel viewModel);
 
     void inject(AccountSelectViewModel viewModel);
 
+    /**
+     * Performs members injection on {@code target} through the overload that matches its runtime
+     * class, for callers that only hold it as a base type or Object. Dagger ignores this default
+     * method. Branches follow the declaration order above; a subclass must be tested before its
+     * superclass if one listed type ever extends another.
+     *
+     * @return true if an overload accepted the target, false if none did, including for null
+     */
+    default boolean injectInstance(Object target) {
+        if (target instanceof KsaLoginActivity) {
+            inject((KsaLoginActivity) target);
+        } else if (target instanceof app.letter2.SoltaVelViewModel) {
+            inject((app.letter2.SoltaVelViewModel) target);
+        } else if (target instanceof WelleDexViewModel) {
+            inject((WelleDexViewModel) target);
+        } else if (target instanceof SignInViewModel) {
+            inject((SignInViewModel) target);
+        } else if (target instanceof ProductListViewModel) {
+            inject((ProductListViewModel) target);
+        } else if (target instanceof details.ProductDetailsViewModel) {
+            inject((details.ProductDetailsViewModel) target);
+        } else if (target instanceof applyproduct.ApplyProductSuccessViewModel) {
+            inject((applyproduct.ApplyProductSuccessViewModel) target);
+        } else if (target instanceof LetterStatusViewModel) {
+            inject((LetterStatusViewModel) target);
+        } else if (target instanceof KsaSettingsViewModel) {
+            inject((KsaSettingsViewModel) target);
+        } else if (target instanceof ProductApplicationViewModel) {
+            inject((ProductApplicationViewModel) target);
+        } else if (target instanceof letter.SoltaVelViewModel) {
+            inject((letter.SoltaVelViewModel) target);
+        } else if (target instanceof RefundViewModel) {
+            inject((RefundViewModel) target);
+        } else if (target instanceof ZalsaVioViewModel) {
+            inject((ZalsaVioViewModel) target);
+        } else if (target instanceof DailyLimitsViewModel) {
+            inject((DailyLimitsViewModel) target);
+        } else if (target instanceof soltavel.SoltaVelViewModel) {
+            inject((soltavel.SoltaVelViewModel) target);
+        } else if (target instanceof CardListViewModel) {
+            inject((CardListViewModel) target);
+        } else if (target instanceof WelcomeViewModel) {
+            inject((WelcomeViewModel) target);
+        } else if (target instanceof SoltaVelViewModel2) {
+            inject((SoltaVelViewModel2) target);
+        } else if (target instanceof CmsRequestViewModel) {
+            inject((CmsRequestViewModel) target);
+        } else if (target instanceof AccountTransactionsViewModel) {
+            inject((AccountTransactionsViewModel) target);
+        } else if (target instanceof TransactionDetailsViewModel) {
+            inject((TransactionDetailsViewModel) target);
+        } else if (target instanceof MobileViewModel) {
+            inject((MobileViewModel) target);
+        } else if (target instanceof MoreViewModel) {
+            inject((MoreViewModel) target);
+        } else if (target instanceof SignUpViewModel) {
+            inject((SignUpViewModel) target);
+        } else if (target instanceof KsaFilterViewModel) {
+            inject((KsaFilterViewModel) target);
+        } else if (target instanceof ProfileViewModel) {
+            inject((ProfileViewModel) target);
+        } else if (target instanceof AccountOperationViewModel) {
+            inject((AccountOperationViewModel) target);
+        } else if (target instanceof BillViewModel) {
+            inject((BillViewModel) target);
+        } else if (target instanceof app.cms.ui2.CmsViewModel) {
+            inject((app.cms.ui2.CmsViewModel) target);
+        } else if (target instanceof LetterViewModel) {
+            inject((LetterViewModel) target);
+        } else if (target instanceof SubmissionViewModel) {
+            inject((SubmissionViewModel) target);
+        } else if (target instanceof ui.cms.CmsViewModel) {
+            inject((ui.cms.CmsViewModel) target);
+        } else if (target instanceof TermsConditionsViewModel) {
+            inject((TermsConditionsViewModel) target);
+        } else if (target instanceof FormViewModel) {
+            inject((FormViewModel) target);
+        } else if (target instanceof RegistrationViewModel) {
+            inject((RegistrationViewModel) target);
+        } else if (target instanceof app.cms.ui.CmsViewModel) {
+            inject((app.cms.ui.CmsViewModel) target);
+        } else if (target instanceof com.bridenix.ui.HelpActivity) {
+            inject((com.bridenix.ui.HelpActivity) target);
+        } else if (target instanceof app.terms2.TermsViewModel) {
+            injectTermsViewModel((app.terms2.TermsViewModel) target);
+        } else if (target instanceof app.address.AddressViewModel) {
+            inject((app.address.AddressViewModel) target);
+        } else if (target instanceof AccountSelectViewModel) {
+            inject((AccountSelectViewModel) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
 
 
